The storage tests leave several everyday paths unchecked. A note's body is only read back for a note the app has just created, never for a file already in the notes folder, and never for a finished note in the done folder. Nothing checks what happens when a note is saved a second time with a shorter body: bytes from the first version could be left in the file, or a second file could appear. Settings are saved only once, so nothing shows that a later save replaces an earlier one. These paths need covering, because that is how the app is really used.

The test class covers three things. Listing keeps only `.txt` files and puts the newest first in the active folder, and takes the title from the first line both for the active folder and for `listDocuments(true)`. A freshly created document saved with a multi-line body produces the exact bytes "计划\n第一行\n\n   - 第三行\n" and reads back without the closing newline. `AppSettings` values survive one `saveSettings` followed by `loadSettings`. The header comment states the rule behind all of this: the first line of the file is the title and the rest is the body.

That rule is only half tested. The listing test checks titles from files written with the `write` helper, but it never asks `getDocumentContent` for their bodies. The save test does read a body back, but only one the app wrote itself, through `createNewDocument` and `saveDocumentContent`. If reading only worked for files in the app's own output shape, no test would notice. The done folder is also only listed, never opened, even though the user can reopen a finished note.

I add a test that writes "标题\n正文\n\n  缩进\n" into the active folder and "收尾\n最后一步\n" into the done folder with the existing `write` helper. It then reads each back through the listing it came from. Going by the header rule and the stripped closing newline that the save test already pins, the active note should give title "标题" and body "正文\n\n  缩进", and the done note should give "收尾" and "最后一步". The body contains an empty line and leading spaces, the same things the save test protects, so trimming or collapsing would fail here too. Reading `listDocuments(true).get(0)` keeps the done note's `isDone` info intact for `getDocumentContent`, so the test also covers whatever path it takes for the done folder.

The second gap is re-saving. Today every saved document is saved exactly once. The real risk of a second save is an implementation that writes over the old bytes without truncating. A short new body would then leave the tail of the longer old one in the file, and reading would return a mix of the two. Another failure would be a second save producing a second file instead of replacing the first.

So the new test saves "很长的第一版\n还有第二行" under the title "草稿". It reads the content back through a fresh `getDocumentContent(info)` and checks it, so the second round starts from what is really on disk. It then saves just "短". The expected file is exactly "草稿\n短\n", built the same way the existing test builds "计划\n…\n", and `listDocuments()` must return a single entry titled "草稿". I keep the title unchanged between the two saves on purpose. The existing test only shows the title flowing from `info` into a new document. Whether `getDocumentContent` on an existing file takes the title from `info` or from the file still has to be checked, and I don't want the test to depend on that.

The third gap is in the settings. `settingsSurviveSaveAndLoad` calls `resetSettings()` before loading, and that comment explains why: clearing the fields proves the values came from storage. It does not prove that a second save wins over the first. A store that appended entries, or wrote to a fresh file and read the oldest, would still pass.

The new settings test saves one set of values (true, 1234L, "content://x/tree/y", 22) and then a second set (false, 5678L, "content://x/tree/z", 18). I considered calling `resetSettings()` before loading, as the existing test does, but it sets `transparentWindow` to false and `backupContentUri` to "". The second save's false would then be indistinguishable from the reset. Using "" as the saved URI would also rest an assert on an empty string. Instead, I put the first save's values back into the fields before `loadSettings`. Each assert on the second save's values can then pass only if loading replaced every field with what the second save stored. For example, the in-memory `editorFontSize` is 22 before loading and must be 18 after. `transparentWindow` is true before and must be false after, which also checks that a false boolean is really written rather than skipped.

The `@After` reset still runs after this test and returns the fields to their fixed values, so the new test does not affect the others. Its comment about "the settings test" calling it stays true, because the new test does not call it.

No production code changes, and no existing assert is removed or loosened. The listing test, the exact-bytes check of the save test and the round-trip settings test are untouched. The new imports are not needed: `assertFalse`, `File`, `Files`, `StandardCharsets` and `List` are all already imported. The header comment gets a sentence naming the new guarantees, so it still describes what the class tests.

Each test relies on a fresh files directory, just as the existing listing test does when it expects exactly 2 active entries. That is why `listDocuments().get(0)` in the new tests can only be the file the test itself wrote or created.

@@ -1,7 +1,9 @@
 /*
  * Tests that DocumentManager lists, saves and reads notes as text files under the app's files
  * folder, and that AppSettings keeps its values through saveSettings and loadSettings. Each note's
- * title is its first line, and the rest of the file is its body.
+ * title is its first line, and the rest of the file is its body. Bodies are read back from files in
+ * both the active and the done folder, a second save of a note replaces the first completely, and a
+ * later saveSettings replaces the values of an earlier one.
  */
 package com.daldanex.mindnote.utils;
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void readsBodyAfterTitleLineFromActiveAndDone() throws Exception {
+        write("active", "note.txt", "标题\n正文\n\n  缩进\n", 1_000_000_000_000L);
+        write("done", "finished.txt", "收尾\n最后一步\n", 1_000_000_000_000L);
+
+        // The body is everything after the title line, with blank lines and leading spaces kept
+        // and only the closing newline stripped.
+        DocumentManager.DocumentInfo active = DocumentManager.listDocuments().get(0);
+        assertEquals("标题", active.title);
+        assertEquals("正文\n\n  缩进", DocumentManager.getDocumentContent(active).content);
+
+        DocumentManager.DocumentInfo done = DocumentManager.listDocuments(true).get(0);
+        assertEquals("收尾", done.title);
+        assertEquals("最后一步", DocumentManager.getDocumentContent(done).content);
+    }
+
+    @Test
     public void savedMultiLineBodyReadsBackUnchanged() throws Exception {
         DocumentManager.DocumentInfo info = DocumentManager.createNewDocument();
         info.title = "计划";
@@ -85,6 +103,28 @@
                 new String(Files.readAllBytes(new File(content.filePath).toPath()), StandardCharsets.UTF_8));
         assertEquals("第一行\n\n   - 第三行", DocumentManager.getDocumentContent(info).content);
         assertEquals("计划", DocumentManager.listDocuments().get(0).title);
+    }
+
+    @Test
+    public void savingAgainReplacesPreviousBody() throws Exception {
+        DocumentManager.DocumentInfo info = DocumentManager.createNewDocument();
+        info.title = "草稿";
+        DocumentManager.DocumentContent content = DocumentManager.getDocumentContent(info);
+        content.content = "很长的第一版\n还有第二行";
+        DocumentManager.saveDocumentContent(content);
+
+        DocumentManager.DocumentContent again = DocumentManager.getDocumentContent(info);
+        assertEquals("很长的第一版\n还有第二行", again.content);
+        again.content = "短";
+        DocumentManager.saveDocumentContent(again);
+
+        // A shorter second save must leave nothing of the first one in the file, and must not
+        // create a second file next to it.
+        assertEquals("草稿\n短\n",
+                new String(Files.readAllBytes(new File(again.filePath).toPath()), StandardCharsets.UTF_8));
+        List<DocumentManager.DocumentInfo> listed = DocumentManager.listDocuments();
+        assertEquals(1, listed.size());
+        assertEquals("草稿", listed.get(0).title);
     }
 
     @Test
@@ -105,4 +145,32 @@
         assertEquals("content://x/tree/y", AppSettings.backupContentUri);
         assertEquals(22, AppSettings.editorFontSize);
     }
+
+    @Test
+    public void laterSaveReplacesEarlierSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings.transparentWindow = true;
+        AppSettings.lastBackupTime = 1234L;
+        AppSettings.backupContentUri = "content://x/tree/y";
+        AppSettings.editorFontSize = 22;
+        AppSettings.saveSettings(context);
+
+        AppSettings.transparentWindow = false;
+        AppSettings.lastBackupTime = 5678L;
+        AppSettings.backupContentUri = "content://x/tree/z";
+        AppSettings.editorFontSize = 18;
+        AppSettings.saveSettings(context);
+
+        // Putting the first values back in memory means the asserts below can pass only if
+        // loadSettings read the second save and not the first one.
+        AppSettings.transparentWindow = true;
+        AppSettings.lastBackupTime = 1234L;
+        AppSettings.backupContentUri = "content://x/tree/y";
+        AppSettings.editorFontSize = 22;
+        AppSettings.loadSettings(context);
+        assertFalse(AppSettings.transparentWindow);
+        assertEquals(5678L, AppSettings.lastBackupTime);
+        assertEquals("content://x/tree/z", AppSettings.backupContentUri);
+        assertEquals(18, AppSettings.editorFontSize);
+    }
 }
